The company-information tab sets fixed coordinates and a 916 by 150 size, yet neither is guaranteed once a layout manager is involved. The input panel should always sit at its given position, and the tab should report its intended size to its container.

The tab places its one child with setBounds(6, 6, 649, 50), but initialize never says which layout the tab uses. Those coordinates survive only if the container has no layout manager. Whatever AbstractEntryPanel sets up decides that today; it is probably absolute positioning, but that still has to be checked. The tab's own size has a similar weakness: it is given only through setSize, which is the current size and not a request, so a parent that lays out its children overwrites it and asks for the preferred size instead.

Two cases show the effect. If the inherited layout were the JPanel default, FlowLayout, the first layout pass would discard 6, 6, 649, 50 and centre the child near the top at its own preferred size. If the layout is already null, the child stays put, but the preferred size is not 916 by 150 in general: before the tab is displayable it follows the current size, so a tab resized to 1200 by 600 answers 1200 by 600, and once displayable a lightweight container without a layout typically answers 1 by 1. With the new lines the child lies at 6, 6, 649, 50 in both cases and the preferred size is 916 by 150 throughout.

I clear the layout manager in initialize before the child is added, and give setSize and setPreferredSize the same Dimension so they cannot drift apart. Moving to a real layout manager would also work, but it would alter the pixel positions this screen is written around. Keeping setSize matters for a parent that itself uses absolute positioning. I also leave a remark at the setBounds call, since that line depends on a decision made elsewhere in the class.

SyusKatuPanel creates the tab with the no-argument constructor, and that keeps working. The visible difference is that a container honouring preferred sizes may now reserve more room for the tab, so that screen deserves a look. A test should construct the tab, resize it, validate it, and pin both the child's bounds and the 916 by 150 preferred size.

@@ -43,7 +43,16 @@
     protected void initialize() {
 
         // ﾊﾟﾈﾙ
-        setSize(new Dimension(916, 150));
+        // The child is placed by the coordinates given to setBounds, so no layout manager may
+        // be active here, whatever the superclass has set up.
+        setLayout(null);
+
+        // setSize alone is overwritten by a parent that lays out its children. Such a parent
+        // asks for the preferred size, which a container without a layout manager cannot
+        // work out from its children, so the same size is given for both.
+        Dimension panelSize = new Dimension(916, 150);
+        setSize(panelSize);
+        setPreferredSize(panelSize);
 
         // 企業コード
         add(getKigyoucdKignamExclusiveInputPanel(), null);
@@ -93,6 +102,8 @@
             // and is reused by later calls.
             kigyoucdKignamExclusiveInputPanel = new KigyoucdKignamExclusiveInputPanel(
                     this);
+            // These bounds hold only because initialize() clears the layout manager of this
+            // tab. With a layout manager the first layout pass would replace them.
             kigyoucdKignamExclusiveInputPanel.setBounds(new Rectangle(6, 6, 649, 50));
         }
         return kigyoucdKignamExclusiveInputPanel;
